The edge overscroll effect in this pager is fixed. On the first and last pages a drag always moves the whole view by a tenth of the finger movement, and nothing lets a screen change that. Some screens want a stiffer or looser feel. Others want no edge shift at all, so the edge pages scroll like the middle ones and hand every move to the normal pager. The effect should be possible to switch off and its strength adjustable. The default must still behave exactly as it does today, and turning the effect off during a drag must not leave the view stranded off-position.

Today every move event on the first or last page goes through the overscroll path in onTouchEvent. The condition `currentItem != 0 && currentItem != count - 1` picks out the middle pages. Only those reset `snapped` and always fall through to `super.onTouchEvent`. The edge pages compute `dx` against `lastTouchX`, reset `lastTouchX`, and shift the view by `(int) (dx * 0.1f)` once a single move exceeds 30 px in the outward direction. While shifted they consume the move by returning true. The factor 0.1f appears three times: once in offsetPage and twice in the small-move branches that continue an existing shift. Nothing outside the class can influence any of this. The class comment, the comment on `lastTouchX` and the one on offsetPage all describe the tenth as a fact.

What I want is an on/off switch for the effect and a configurable factor, both defaulting to today's behaviour. The class already exposes its state as public fields, like `snapDuration`, and pairs them with a setter where a change needs side effects, like setSnap_duration reinstalling the scroller. I follow that pattern. I add `overscrollEnabled` (default true) and `overscrollFactor` (default 0.1f) as public fields next to `snapped`, plus setOverscrollEnabled and setOverscrollFactor at the end of the class.

For the switch, the simplest faithful behaviour is to treat the edge pages as middle pages when the effect is off. So the move branch's guard becomes `!overscrollEnabled || (currentItem != 0 && currentItem != count - 1)`. That path already does what a plain pager needs. It marks the view snapped and lets the base class handle the move. I considered checking the flag inside the edge branch instead, around the offsetPage calls. That would still reset `lastTouchX` on every move, which would change how the release logic measures the drag. Routing through the middle-page path keeps the release measurement consistent with a normal pager.

That consequence for `lastTouchX` is worth spelling out, because its comment documents it. With the effect on, each edge move overwrites `lastTouchX`, so on ACTION_UP `event.getX() - lastTouchX` is only the distance since the last move. With the effect off, the edge pages never touch it after ACTION_DOWN, so the release sees the whole drag, as the middle pages already do. The half-width swipe test on release therefore behaves on the edge pages as it does in the middle. On page 0 a large leftward drag can now reach `setCurrentItem(currentItem + 1)` through the distance check. Today it usually could not, because the per-move reset kept `dx` small. I rewrite the comment on `lastTouchX` to say that the reset happens only on edge pages with the effect on.

For the factor, the three `0.1f` literals become `overscrollFactor`. In offsetPage that is the `i2` computation. In the move branch it is the two `i3` computations, which both depend on `dx` and guard against crossing `measureOverTime.left` or `.right`. Those bound checks compare against the original bounds, not against the factor, so they remain correct for any positive factor. The 30 px trigger stays as it is. It is a threshold on finger movement per event, not on the shift, and changing it would be a separate concern.

An example with the defaults: on page 0 a move of 45 px right calls offsetPage(45), which lays the view out 4 px to the right ((int) 4.5). A following move of 9 px adds (int) 0.9 = 0 px. With the factor set to 0.25 the same two moves shift by (int) 11.25 = 11 px and then (int) 2.25 = 2 px, provided the left edge stays at or right of `originalBounds.left`, which it does here. With the effect off, neither move shifts anything. Both reach `super.onTouchEvent`, and `lastTouchX` still holds the down position when the finger lifts.

The factor needs validation. A factor of zero is the subtle case. offsetPage would still capture bounds and set `snapped` to false while moving the view by 0 px. The move branch would then return true for every later move in that gesture. So zero would silently swallow edge drags instead of disabling the effect, and the switch is the right way to disable it. A negative factor would drag the view against the finger. The bound checks would also misbehave, because a rightward move on page 0 would shift left and the `left + i3 >= measureOverTime.left` check would refuse it, leaving odd half-states. Above 1 the view would run ahead of the finger, which is not an overscroll resistance any more. So setOverscrollFactor accepts only values in (0, 1] and throws IllegalArgumentException otherwise. I write the test as `!(factor > 0.0f && factor <= 1.0f)` so NaN is rejected as well. The field itself stays public like the others in the class, so direct assignment bypasses the check. The field comment points to the setter.

Turning the effect off while the view is shifted needs care. If only the flag flipped, the next move would take the middle-page path and set `snapped` to true. The view would stay displaced by whatever the overscroll had applied, and the base class would scroll pages inside a shifted container until ACTION_UP called restoreBounds. So setOverscrollEnabled(false) calls restoreBounds right away. That method is already a no-op when `originalBounds` is empty. Otherwise it animates back over `snapDuration`, re-lays out to the captured bounds, clears them and sets `snapped`. Calling it when nothing is shifted costs nothing. Turning the effect back on needs no action. The next edge move past 30 px captures fresh bounds as usual.

Changing the factor mid-shift needs no special handling. Later moves simply use the new factor, and restoreBounds returns to `originalBounds`, which do not depend on the factor. The animation start offset comes from `getLeft() - originalBounds.left`, so it reflects wherever the view actually ended up.

The no-adapter case is unchanged. `count` is 0, `currentItem` is 0, so with the effect on the move takes the edge branch as before. With it off, the move goes to the base class, which is also harmless because the base class has nothing to scroll. ACTION_DOWN, ACTION_CANCEL, the fling logic and the onInterceptTouchEvent handling are untouched. Callers that only use setCurrentItem and getCurrentItem see no difference, since the defaults reproduce today's numbers exactly.

Documentation has to follow. The class header says the view is dragged "by a tenth". It becomes "a fraction, a tenth by default", and it mentions that the effect can be switched off so the edge pages act like middle ones. The offsetPage comment keeps its 45-to-4 and 9-to-0 example but ties it to the default factor. The move-branch comment about middle pages is widened to include edge pages with the effect off.

A test should pin down four things. With defaults, a 45 px move on page 0 shifts the view 4 px and further moves are consumed. With the factor at 0.25, the same move shifts 11 px. With the effect off, edge moves on page 0 and the last page return whatever the base class returns, and the view's left never changes. setOverscrollEnabled(false) during a shift restores the original left and sets `snapped` back to true. The setter should also reject 0, -0.1, 1.5 and NaN and accept 1.0.

@@ -1,10 +1,11 @@
 /*
  * A ViewPager that swaps its internal scroller for one with a fixed snap duration and decides page
  * changes itself when a finger lifts, using fling velocity or drag distance. On the first and last
- * pages it drags the whole view by a tenth of the finger movement as an overscroll effect, then
- * animates back on release. originalBounds keeps the layout from before the first shift and is
- * empty when unshifted, while snapped is false only while shifted. Touch handlers catch
- * IllegalArgumentException from the base class and report the event as unhandled.
+ * pages it drags the whole view by a fraction of the finger movement (a tenth by default) as an
+ * overscroll effect, then animates back on release; the effect can be switched off, in which case
+ * the edge pages behave like the middle ones. originalBounds keeps the layout from before the
+ * first shift and is empty when unshifted, while snapped is false only while shifted. Touch
+ * handlers catch IllegalArgumentException from the base class and report the event as unhandled.
  */
 package com.google.android.insight.ui.view;
 
@@ -24,9 +25,9 @@
 
 public class MyViewPager extends ViewPager {
   /**
-   * Set on ACTION_DOWN. On the first and last pages every move event resets it, so at release it
-   * gives the distance since the last move; on middle pages it keeps the down position, so it
-   * gives the whole drag.
+   * Set on ACTION_DOWN. On the first and last pages with the overscroll effect on, every move
+   * event resets it, so at release it gives the distance since the last move; on middle pages, or
+   * on any page when the effect is off, it keeps the down position, so it gives the whole drag.
    */
   public float lastTouchX;
 
@@ -38,6 +39,16 @@
   public int snapDuration = 200;
   public final Rect originalBounds = new Rect();
   public boolean snapped = true;
+  /**
+   * Whether the first and last pages drag the whole view as an overscroll effect. Use
+   * setOverscrollEnabled to change it, so that a shifted view is moved back at once.
+   */
+  public boolean overscrollEnabled = true;
+  /**
+   * Fraction of the finger movement by which the view is shifted during an edge drag, in (0, 1].
+   * Use setOverscrollFactor to change it, so that the value is checked.
+   */
+  public float overscrollFactor = 0.1f;
 
   /**
    * Both startScroll overloads forward the scroller's own duration and drop any duration the
@@ -101,8 +112,8 @@
   }
 
   /**
-   * Bounds are captured only on the first shift of a gesture, and the shift is a tenth of the
-   * offset truncated toward zero: 45 moves 4 px, 9 moves 0.
+   * Bounds are captured only on the first shift of a gesture, and the shift is overscrollFactor
+   * times the offset truncated toward zero: with the default of 0.1, 45 moves 4 px, 9 moves 0.
    */
   public final void offsetPage(float offset) {
     Rect originalBounds = this.originalBounds;
@@ -111,7 +122,7 @@
     }
     snapped = false;
     int left = getLeft();
-    int i2 = (int) (offset * 0.1f);
+    int i2 = (int) (offset * overscrollFactor);
     layout(left + i2, getTop(), getRight() + i2, getBottom());
   }
 
@@ -203,8 +214,9 @@
         }
         return consumed;
       } else if (action == MotionEvent.ACTION_MOVE) {
-        // Middle pages never shift, so the flag is reset and the move goes to the base class.
-        if (currentItem != 0 && currentItem != count - 1) {
+        // Middle pages never shift, and neither do the edge pages while the overscroll effect is
+        // off, so the flag is reset and the move goes to the base class.
+        if (!overscrollEnabled || (currentItem != 0 && currentItem != count - 1)) {
           this.snapped = true;
         } else {
           // On the first or last page the pager itself is dragged as an overscroll effect
@@ -221,7 +233,7 @@
                 this.offsetPage(dx);
               } else if (!this.snapped) {
                 int left = getLeft();
-                int i3 = (int) (dx * 0.1f);
+                int i3 = (int) (dx * overscrollFactor);
                 if (left + i3 >= measureOverTime.left) {
                   layout(getLeft() + i3, getTop(), getRight() + i3, getBottom());
                 }
@@ -229,7 +241,7 @@
             } else if (dx < -30.0f) {
               this.offsetPage(dx);
             } else if (!this.snapped) {
-              int i3 = (int) (dx * 0.1f);
+              int i3 = (int) (dx * overscrollFactor);
               if (getRight() + i3 <= measureOverTime.right) {
                 layout(getLeft() + i3, getTop(), getRight() + i3, getBottom());
               }
@@ -262,4 +274,22 @@
     this.snapDuration = snap_duration;
     this.installScroller();
   }
+
+  public void setOverscrollEnabled(boolean enabled) {
+    this.overscrollEnabled = enabled;
+    // Turning the effect off mid-drag moves the view back now instead of leaving it shifted until
+    // the finger lifts; when nothing is shifted this does nothing.
+    if (!enabled) {
+      restoreBounds();
+    }
+  }
+
+  public void setOverscrollFactor(float factor) {
+    // Zero would mark the view as shifted without moving it and so swallow edge moves; negative
+    // values would drag against the finger, and values above 1 ahead of it. NaN fails as well.
+    if (!(factor > 0.0f && factor <= 1.0f)) {
+      throw new IllegalArgumentException("overscroll factor must be in (0, 1]: " + factor);
+    }
+    this.overscrollFactor = factor;
+  }
 }
